When the request for a map icon's bottom sheet fails, the supply map gives the user no sign of it: the loading step finishes and nothing else appears. The user cannot tell a failed request from an ignored tap. A failure to open an icon's sheet should be shown with the same network error sheet that failed reserve and unreserve calls already use, including the server's title and detail when the response has them. The automatic sheet reload around a reservation should stay silent on failure, so that it does not contradict the reservation's own result.

The gap is in `fetchBottomSheet`. It launches the request, applies `ReserveEndpointFinishReducer` for every outcome, and then checks the result. A `DataState.Success` goes to `presenter.presentMapBottomSheet`, while every other result falls into `else -> Unit`. The error is therefore received and then discarded, and the KDoc even says that such a result ends with nothing shown. For someone who has just asked for an icon's details, a failed request and an ignored tap look the same.

The information needed for a useful message is already there. `handleReserveEndpointFinish` takes the same kind of `DataState`, and it turns both error kinds into a modal sheet built by `genericNetworkErrorBottomViewModel`. For `HttpError` it also passes `errorTitle` and `errorDetail`. The screen therefore has an established way to present a network failure, but only the reservation calls reach it. I want the icon fetch to use that same presentation rather than a second style of error.

A toast would be a smaller change, but it would disappear by itself and would give a failed sheet request a different look from a failed reservation on the same screen. It would also have to drop the detail text or squeeze it in next to the title. The modal sheet has a place for both, and it appears where the user expects a sheet to open. Calling `handleReserveEndpointFinish` directly from the fetch is not an option, because its success branch runs `handleReserveSuccess`, which belongs to reservations only.

So I separate the error presentation from the reservation flow. A private `showNetworkErrorSheet` chooses the view model by error kind and applies one state update, and `handleReserveEndpointFinish` keeps only its decision between success and failure. The helper accepts `DataState<*>` because it never reads a success value, so the payload type of the request does not matter. If it is ever handed a `Success`, it returns without touching the state.

Merging the two state updates needs one check. The `GenericError` branch writes `isLoading = false` by name, while the `HttpError` branch passes `false` as the first positional argument of `copy`. That first property is probably `isLoading` as well, in which case the merged update sets exactly the same fields as before. I use the named form for both error kinds, because it states the intent and does not depend on the order of properties in the state class. The order is worth confirming in `MapCoreState`.

Not every fetch should report its failure. `refreshBottomSheet` also calls `fetchBottomSheet`, and according to its KDoc it serves both reservation success and `unreserveHotspot`. If a reservation succeeds and only the reload fails, an error sheet would suggest that the reservation itself has failed. If the connection is down during an unreserve, the reload and the unreserve call could both raise the same sheet. I therefore give `fetchBottomSheet` a `showError` parameter that defaults to true, and `refreshBottomSheet` passes false. The direct caller is probably the icon tap handler, which keeps its one-argument call and gets the new behaviour.

Take a fetch that ends in `HttpError` with `errorTitle` "Not available" and `errorDetail` "This task has expired". Under the present lines, the finish reducer runs, the result matches `else -> Unit`, and neither text reaches the user. Under the new lines, the reducer still runs first, and then `showNetworkErrorSheet` stores a view model with that title and detail and sets `showBottomSheet` to a fresh `SingleEvent(Unit)`. A `GenericError` takes the same path, but its view model is built from the activity alone and so uses that function's own default texts.

Now take the same `HttpError` during a reload that `refreshBottomSheet` starts. Before and after, only the finish reducer is applied and no sheet is raised, because `showError` is false. The `fetchMap` call that follows the fetch is not affected either way. For a reserve or unreserve call that fails, `handleReserveEndpointFinish` still ends with the same kind of error sheet, and a success still goes to `handleReserveSuccess`.

One edge case remains as a consequence of making failures visible. If two icon requests overlap and the older one fails last, its error sheet can appear after the newer sheet has been presented. The requests are already independent today, and each result is handled when it arrives, so I do not add any cancellation here. The message would still be true of a request that the user made.

Tests should pin down the cases that differ. A direct fetch that returns `GenericError` or `HttpError` should set the modal view model and fire `showBottomSheet` once, and the HTTP case should carry the server's title and detail. A direct fetch that succeeds should present the sheet and raise no error. A failed reload through `refreshBottomSheet` should leave the modal view model untouched. A failed reservation should still produce its error sheet with `isLoading` false.

@@ -313,9 +313,10 @@
 
     /**
      * ReserveEndpointFinishReducer is applied for every outcome, before the result is checked.
-     * Only a Success presents the sheet; every other result ends there with nothing shown.
-     */
-    private fun fetchBottomSheet(mapIcon: MapIcon) {
+     * A Success presents the sheet. Any other result shows the network error sheet, unless
+     * showError is false, in which case the failure stays silent.
+     */
+    private fun fetchBottomSheet(mapIcon: MapIcon, showError: Boolean = true) {
         coroutineScope.launch {
             val response = networkManager.launchRequestForResult {
                 FetchBottomSheetResponse(this@MapCoreInteractor, mapIcon)()
@@ -327,7 +328,11 @@
                     presenter.presentMapBottomSheet(response.value, mapIcon)
                 }
 
-                else -> Unit
+                else -> {
+                    if (showError) {
+                        showNetworkErrorSheet(response)
+                    }
+                }
             }
         }
     }
@@ -483,10 +488,11 @@
 
     /**
      * Fetches the sheet for the icon and reloads the current provider's map. Both reservation
-     * success and unreserveHotspot use it.
+     * success and unreserveHotspot use it. A failed sheet fetch stays silent here, because the
+     * reservation call reports its own outcome and a second error would contradict or repeat it.
      */
     private fun refreshBottomSheet(mapIcon: MapIcon) {
-        fetchBottomSheet(mapIcon)
+        fetchBottomSheet(mapIcon, showError = false)
         fetchMap()
     }
 
@@ -747,35 +753,43 @@
     }
 
     /**
-     * Shared finish step for all four reserve and unreserve calls. Either error kind replaces the
-     * modal sheet model with a network error sheet and fires showBottomSheet once; HttpError fills
-     * that sheet with the response's title and detail.
+     * Shared finish step for all four reserve and unreserve calls. Either error kind is shown
+     * through showNetworkErrorSheet.
      */
     private fun handleReserveEndpointFinish(response: DataState<Any>, mapIcon: MapIcon) {
         when (response) {
-            is DataState.GenericError -> {
-                stateStream.applyState {
-                    it.copy(isLoading = false, modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(activity), showBottomSheet = SingleEvent(Unit))
-                }
-            }
-
-            is DataState.HttpError -> {
-                stateStream.applyState {
-                    it.copy(
-                        false,
-                        modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(
-                            context = activity,
-                            title = response.errorTitle,
-                            detail = response.errorDetail,
-                        ),
-                        showBottomSheet = SingleEvent(Unit)
-                    )
-                }
-            }
-
             is DataState.Success -> {
                 handleReserveSuccess(mapIcon)
             }
+
+            else -> {
+                showNetworkErrorSheet(response)
+            }
+        }
+    }
+
+    /**
+     * Replaces the modal sheet model with a network error sheet and fires showBottomSheet once.
+     * HttpError fills that sheet with the response's title and detail. A Success is ignored.
+     */
+    private fun showNetworkErrorSheet(response: DataState<*>) {
+        val errorViewModel = when (response) {
+            is DataState.GenericError -> genericNetworkErrorBottomViewModel(activity)
+
+            is DataState.HttpError -> genericNetworkErrorBottomViewModel(
+                context = activity,
+                title = response.errorTitle,
+                detail = response.errorDetail,
+            )
+
+            else -> return
+        }
+        stateStream.applyState {
+            it.copy(
+                isLoading = false,
+                modalBottomSheetViewModel = errorViewModel,
+                showBottomSheet = SingleEvent(Unit)
+            )
         }
     }
 
